A status notification longer than the connection's packet size allows arrives cut short. Its JSON then fails to decode, and `observeOnboardingStatus` only logs it and moves on, so the caller never learns that the status changed and can wait for it forever. In that case collectors and `statusHistory` should receive the peripheral's current status instead. If that status cannot be obtained or decoded either, it is skipped as today and the flow continues. In addition, an exception that a collector throws while handling the first status must reach the caller, not be logged as a failed read.

`observeOnboardingStatus` treats every payload from the status characteristic as a complete JSON document. That holds for a read, because a long value is fetched in several parts until it is complete. It does not hold for a notification. Under the Bluetooth attribute protocol, a notification carries at most the negotiated MTU minus 3 bytes, and the remainder of a longer value is simply not sent. The protocol expects the client to read the characteristic when it needs the whole value.

At present nothing in the flow does that. The `mapNotNull` block passes the bytes to `Json.decodeFromString`, the truncated text makes it throw, and `getOrElse` logs the exception and returns null. That is right for garbage, since one bad payload should not end the flow. For a truncated status it is wrong, because a complete value is still available on the peripheral and the code already knows how to read it.

Take a status of 240 bytes on a connection whose MTU is 185. The notification holds the first 182 bytes, so the JSON stops before its closing braces. With the present code the decoder throws, "Reading status failed" is logged, and neither the collector nor `_statusHistory` gets anything. If this was the last status the peripheral sends, a caller that waits for a final state keeps waiting. The protocol class builds its final status from this flow, so that outcome matters in practice.

With the new code the same 182 bytes still fail in `decodeStatus`, which logs and returns null. The elvis operator then calls `readStatus`, which fetches all 240 bytes and decodes them, and the result goes downstream in place of the notification. A short status of, say, 90 bytes decodes at the first attempt and causes no read at all, so the ordinary path costs nothing extra.

I use the decode failure as the trigger and do not compare the payload size with the MTU. The status message is a JSON object, and an object that has lost its closing brace never parses, so a truncated one cannot slip through as valid. A size check would need the current MTU, which this class does not track, and it would also fire for a status that happens to fill the packet exactly. The failure is the more precise signal, and it needs no extra state.

Another option is to buffer the fragment and join it to the next notification. That would be wrong here, because the protocol drops the remainder and does not send it later. The next notification is a new status that starts from its own first byte, so joining the two would spoil a good payload as well. Reading after every notification would also work, but it would add a round trip to each short status that is already complete.

The read must happen only once per notification. If the value on the characteristic is itself malformed, `readStatus` logs the decode failure and returns null, and the flow waits for the next notification. There is no retry loop, so a peripheral that keeps sending broken JSON costs one read per notification and nothing more. The price is a second warning in the log for such a payload, which I find acceptable.

For the same reason, the initial status must not go through the fallback. Today `onStart` sits above `mapNotNull`, so the value that was read and the values that were notified share one path. If I kept that order, a malformed initial value would trigger a second read of the same complete value. I therefore place `onStart` below `mapNotNull` and let it emit an already decoded status. The read still happens before the notifications are collected, because `onStart` runs its action before it collects its upstream.

That move also exposes a second way of losing information. The present `onStart` calls `emit` inside `runCatching`, and `emit` runs everything downstream, including the caller's collector. Suppose the collector throws an `IllegalStateException` on the first status. The exception is caught, logged as "Reading status failed", and the flow carries on as if nothing had happened. The same exception on a later notification does reach the caller, so the behaviour depends on which status came first.

In the new code `runCatching` surrounds only `peripheral.read`, and `emit` happens after `readStatus` has returned. A failed read is still logged and the flow continues with notifications, while the collector's own exception now propagates for the first status as it does for the later ones. This is a change that callers can notice. Whether any caller throws deliberately from an operator on this flow still has to be checked, but propagating is what such code would expect.

Empty payloads keep their meaning. An empty notification is dropped and does not trigger a read, because a zero-length value is not a truncated document and the present code ignores it on purpose. An empty value from a read is dropped too, without a decode attempt and without a warning. Cancellation also behaves as before: both helpers rethrow `CancellationException`, so stopping the collector during the extra read is not mistaken for a failure.

A read returns the value at the time of the read, not at the time of the notification. If two long statuses follow each other closely, the read for the first may already return the second, and the second is then delivered twice. I accept that and do not filter repeats, because the initial read and the first notification can already carry the same status, and a peripheral may repeat a status on purpose. The comment on `_statusHistory` should mention it, since equal neighbouring entries would otherwise look like a bug.

The timestamp is taken in `decodeStatus`, right after the decoding succeeds, so a status obtained by the extra read carries the time at which it became available. The append to `_statusHistory` stays in `onEach` below both sources, so the history still receives exactly what the collector receives. While the extra read is suspended, this collector takes no further notifications. The library probably buffers them in the meantime, but that deserves a check on a real connection.

A test should use a fake peripheral whose notification is a prefix of a valid status and whose read returns the whole text, and assert that the flow emits the decoded status and that `statusHistory` contains it. Further cases should cover a read that throws after a truncated notification, followed by a good notification that still arrives, and an empty notification that causes no additional read. A last case should throw from the collector on the first status and expect that exception from `collect`.

@@ -2,9 +2,11 @@
  * Wraps one BLE peripheral's onboarding service, which uses three characteristics under a single
  * service UUID. Commands are serialized to JSON and written to the command characteristic. Status
  * JSON is first read and then observed on the status characteristic, while raw log-transfer
- * packets are observed on a third. Each decoded status gets the current time and is appended to a
- * shared history state flow as it passes through the returned flow. The history therefore grows
- * only while some caller collects observeOnboardingStatus.
+ * packets are observed on a third. A notification holds no more than one packet, so a status that
+ * arrives cut short is replaced by reading the status characteristic once. Each decoded status
+ * gets the current time and is appended to a shared history state flow as it passes through the
+ * returned flow. The history therefore grows only while some caller collects
+ * observeOnboardingStatus.
  */
 package com.normetra.bleak.bleservice.mockingbird.v4
 
@@ -47,12 +49,14 @@
      * they must belong to that same service.
      */
     private val commandCharacteristic = characteristicOf(info.uuid, commandCharacteristicUuid)
+    // Read as well as observed: only a read is sure to return a long status in full.
     private val statusCharacteristic = characteristicOf(info.uuid, statusCharacteristicUuid)
     private val logTransferCharacteristic = characteristicOf(info.uuid, logTransferCharacteristicUuid)
 
     /**
      * Entries are appended in arrival order and never removed here, so the list keeps growing for
-     * the life of this object.
+     * the life of this object. Neighbouring entries can hold the same status, because a read that
+     * replaces a truncated notification may already return the status of the next notification.
      */
     private val _statusHistory = MutableStateFlow(emptyList<OnboardingStatusV4WithTimestamp>())
     val statusHistory = _statusHistory.asStateFlow()
@@ -77,43 +81,33 @@
 
     /**
      * Returns a [Flow] for the [OnboardingStatusV4WithTimestamp] events, each also appended to [statusHistory].
+     *
+     * The flow starts with the current status, if it can be read. A notification that does not
+     * decode, usually because it was truncated to the packet size, is replaced by the status that
+     * the peripheral holds at that moment. If that fails too, the notification is skipped.
+     *
+     * Exceptions thrown by the collector are never caught here, not even for the first status.
      */
     fun observeOnboardingStatus(): Flow<OnboardingStatusV4WithTimestamp> {
         return peripheral
             .observe(statusCharacteristic)
-            .onStart {
-                // Emit the current status before any notifications arrive
-                runCatching {
-                    // The initial read goes through the same empty check, decoding and history
-                    // append as later notifications.
-                    emit(peripheral.read(statusCharacteristic))
-                }.onFailure {
-                    // Cancellation is rethrown so that stopping the collector is not swallowed as
-                    // a read failure. Other errors are only logged, and the flow carries on with
-                    // notifications.
-                    if (it is CancellationException) throw it
-                    Timber.tag("bleak").w(it, "Reading status failed")
+            .mapNotNull { notification ->
+                // Empty payloads are dropped before decoding is attempted and cause no read.
+                if (notification.isEmpty()) {
+                    null
+                } else {
+                    // A truncated JSON object never decodes, so the failure itself tells that the
+                    // full value has to be read. This is tried once per notification.
+                    decodeStatus(notification) ?: readStatus()
                 }
             }
-            .mapNotNull {
-                // Empty payloads are dropped before decoding is attempted.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    runCatching {
-                        OnboardingStatusV4WithTimestamp(
-                            Json.decodeFromString<OnboardingStatusMessageV4>(it.toString(encoding)).onboardingStatus,
-                            Clock.System.now(),
-                        )
-                    }.getOrElse {
-                        // A payload that fails to decode is logged and skipped, so one malformed
-                        // notification does not end the flow.
-                        if (it is CancellationException) throw it
-                        Timber.tag("bleak").w(it, "Reading status failed")
-                        null
-                    }
-                }
-            }.onEach {
+            .onStart {
+                // Emit the current status before any notifications arrive. This sits below
+                // mapNotNull because a value that was read is complete, so reading it again after
+                // a decoding failure would not help.
+                readStatus()?.let { emit(it) }
+            }
+            .onEach {
                 // update applies the append atomically, so two flows collected at once do not
                 // overwrite each other's entries.
                 _statusHistory.update { current ->
@@ -146,6 +140,44 @@
         return DeviceData(peripheral)
     }
 
+    /**
+     * Reads the current status from the peripheral.
+     *
+     * @return The status, or null if the read fails or its payload is empty or does not decode
+     */
+    private suspend fun readStatus(): OnboardingStatusV4WithTimestamp? {
+        val payload = runCatching {
+            peripheral.read(statusCharacteristic)
+        }.getOrElse {
+            // Cancellation is rethrown so that stopping the collector is not swallowed as a read
+            // failure. Other errors are only logged, and the flow carries on with notifications.
+            if (it is CancellationException) throw it
+            Timber.tag("bleak").w(it, "Reading status failed")
+            return null
+        }
+        return if (payload.isEmpty()) null else decodeStatus(payload)
+    }
+
+    /**
+     * Decodes a status payload and adds the current time.
+     *
+     * @return The status, or null if the payload is not a complete and valid status message
+     */
+    private fun decodeStatus(payload: ByteArray): OnboardingStatusV4WithTimestamp? {
+        return runCatching {
+            OnboardingStatusV4WithTimestamp(
+                Json.decodeFromString<OnboardingStatusMessageV4>(payload.toString(encoding)).onboardingStatus,
+                Clock.System.now(),
+            )
+        }.getOrElse {
+            // A payload that fails to decode is logged and reported as null, so one malformed
+            // notification does not end the flow.
+            if (it is CancellationException) throw it
+            Timber.tag("bleak").w(it, "Reading status failed")
+            null
+        }
+    }
+
     companion object {
         val info = BleServiceInfo(
             uuid = Uuid.parse("222EBCA8-3BBE-49B7-A583-2BA22342D300"),
